Importing an exported text file first writes a complete second copy of it to a temporary file and only then starts reading records. That doubles the disk work, makes the import depend on a writable temp folder, and can leave the copy behind when something fails on the way. Importers should read the normalized text straight from the exported file, with nothing written to disk. They must receive exactly the characters they receive today, for both old and new file formats. It is acceptable that a read failure partway through the file now surfaces after earlier records have been handled.

Today versionup makes two passes over the text. It creates a temp file, decodes the exported file character by character, writes the normalized characters out in the same encoding, closes the writer, and then opens the temp file again to get the reader that execute receives. The temp file has no other purpose: it only carries the normalized text from the loop to execute.

That detour has costs. Each import needs room and write permission in the temp folder, even though the source is only read. The writer tbw is a local inside the try and is closed only on the successful path, so a read failure in the loop leaves it open while the finally block tries to delete the file underneath it. Where an open file cannot be deleted, that delete does nothing. In the same block, a failing close of either reader jumps past both deleteOnExit and delete, so the copy stays.

I could patch each of these by closing the writer in the finally block and separating the cleanup steps. That keeps the second copy and adds more cleanup code to protect it. The normalization only needs to know whether it has just ended a line and whether a line feed is waiting, so it can run while the file is being read. Removing the copy removes its failure modes too.

Another possibility is collecting the normalized text in memory and giving execute a reader over a string. It would keep the property that the whole file is read before the first record, but the memory needed would grow with the export. I prefer a small Reader that sits between the decoder and the BufferedReader, because execute takes a BufferedReader and every importer extending this class declares it that way. That signature has to stay.

The new LineBreakReader holds the same rules as the loop. A carriage return always produces a line feed and cancels a waiting one. A line feed directly after a line end disappears. Otherwise, below version 100 it waits, and from 100 on it ends the line. Any other character first releases the marker if a line feed is waiting, and is then passed on if it is a tab or above 0x1F.

Two details of the loop are easy to lose. A dropped control character does not touch last, so after a carriage return, a control character and then a line feed, the line feed is still dropped. A dropped control character does release a waiting marker, though. I replace last with a boolean, afterLineEnd, since the loop only ever compares last with a line feed. It turns false only when a character is really passed on, which is exactly when last is overwritten with something other than a line feed today.

Take an old-format file holding a, LF, b, CR, LF. The present loop writes a, holds the LF, writes the marker before b, then b, then a line feed for the CR, and ignores the last LF. Through the new reader, a is queued and handed out, the LF queues nothing and sets pendingLineFeed, b queues the marker and itself, the CR queues a line feed, and the last LF queues nothing. The importer reads the same single line both ways: a, the three marker characters, b.

For version 100 or later, take a, CR, LF, LF, b. The loop writes a, a line feed, then b, because both LFs follow a line end. The new reader gives the same two lines. For an old file that ends in a, LF, the held line feed is never followed by anything, so the text is just a. That loss at the end of the file is present behaviour and I leave it alone.

The copy has one side effect I have to reproduce. When MS932 bytes cannot be decoded, the decoder gives U+FFFD, which MS932 cannot encode, so the writer puts a question mark into the temp file and the importer reads that. Reading directly would suddenly hand importers U+FFFD. The new reader therefore substitutes a question mark when the code is MS932, and leaves U+FFFD as it is otherwise, since UTF-8 can carry it through the copy. The marker itself is encodable in both, so it needs no such care.

The less obvious trap is ready. Reader's own ready returns false, and BufferedReader asks its source once its buffer is empty. An importer that loops on ready instead of waiting for a null line would stop early or read nothing, without any error. I do not know that any importer does so, but it works today over a file and must keep working. The new ready therefore looks ahead until a character is queued or the source ends, which also gives false when only a dropped trailing LF is left.

One thing does change in time. At present the whole file is decoded before execute is called, so an I/O error while reading the export appears before any record is handled. With direct reading it comes out of a read inside execute, possibly after earlier records. An importer can already fail halfway on a bad record, so the surrounding code probably copes with a partial run, but how the transaction is handled still has to be checked. The exception is still an IOException and reaches the same catch branch unless an importer catches it itself. I state this in the comments on versionup and execute.

Closing becomes simpler. The outer BufferedReader closes LineBreakReader, which closes the decoder and the file stream, so the finally block needs only the one close. If an importer closes the reader itself, the second close is harmless. The export already stays open while execute runs, because its reader is closed only in the finally block, so that is no new constraint. The line format is decided from oldVersion when the reader is built, before execute starts, so an importer altering oldVersion while it runs does not affect the text, just as now.

Comments have to follow. The class header and the versionup comment both describe the temp file, and so does the note beside the MS932 switch. The abstract execute has no comment at all, and what its reader delivers is now worth stating there. The limit of 100 and the marker text get names, because they move away from each other once the loop is gone.

A test can use a small subclass whose execute collects every character, fed with short files. It should pin both examples above, a control character between CR and LF, a control character after a held LF, several LFs in a row in an old file giving one marker, a trailing LF, an empty file, and an undecodable byte in Shift_JIS text. A second subclass looping on ready should collect the same lines as one using readLine. A text longer than the reader's buffer, with a marker near the boundary, would check that queued characters survive between two reads.

@@ -1,7 +1,7 @@
 /*
  * Reads one exported text file into the database through a subclass. The constructor resolves the
- * file under the given folder and detects its charset. versionup then rewrites the text into a
- * temporary file with normalized line breaks and passes a reader over it to execute. oldVersion
+ * file under the given folder and detects its charset. versionup then hands execute a reader that
+ * normalizes the line breaks of the text while the file is being read. oldVersion
  * decides how bare line feeds are treated, and patientMap carries patient code mappings that one
  * importer can hand to the next. Unexpected failures are written with a timestamp to a text log in
  * the data folder before being rethrown.
@@ -16,12 +16,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -36,6 +35,15 @@
 	protected static final Integer DEFAULT_INTEGER = 0;
 	protected static final Integer DEFAULT_INTEGER_2 = 2;
 	protected static final Integer DEFAULT_INTEGER_3 = -1;
+
+	/**
+	 * In files of a version below this one only a CR ends a record.
+	 */
+	private static final int LINE_FEED_RECORD_VERSION = 100;
+	/**
+	 * Takes the place of a bare LF inside a record of such an old file.
+	 */
+	private static final String LINE_FEED_MARKER = "\uff97CR";
 	
 	/**
 	 * Every instance appends to this same file under HukuyakuUtil.DATA_FOLDER_PATH through log().
@@ -118,71 +126,35 @@
 	}
 
 	/**
-	 * Copies the file into a temp file in the detected encoding, then runs execute over it. A CR
+	 * Runs execute over the text of the file, decoded in the detected encoding. LineBreakReader
+	 * normalizes the text while execute reads it, so a read failure can surface inside execute
+	 * after earlier records have been handled. A CR
 	 * always ends a line, and an LF right after a line end is dropped. Control characters below
 	 * 0x20 other than tab are dropped. Example: the new format turns "a CR LF LF b" into a,
 	 * newline, b, and the old format turns "a LF b CR LF" into a, marker, b, newline.
 	 */
 	public void versionup() throws Exception {
 		BufferedReader in = null;
-		BufferedReader bufRead = null;
-		File tempF = File.createTempFile("fuksys", ".tmp");
 		try {
 			StringBuffer buf = new StringBuffer();
 			
 			String code = charSet.getName();
 			// Shift_JIS is read as MS932, the Windows superset, so vendor-specific characters
-			// still decode; the temp file is written and reread under the same name.
+			// still decode. Bytes that do not decode even so reach execute as '?', because
+			// U+FFFD does not exist in MS932.
+			char undecodable = '\uFFFD';
 			if("Shift_JIS".equals(code)) {
 				code = "MS932";
-			}
-			in = new BufferedReader(new InputStreamReader(new FileInputStream(this.file), code));
-			int temp = -1;
+				undecodable = '?';
+			}
+			Reader source = new BufferedReader(new InputStreamReader(new FileInputStream(this.file), code));
+			boolean markLineFeeds = this.oldVersion < LINE_FEED_RECORD_VERSION;
+			in = new BufferedReader(new LineBreakReader(source, markLineFeeds, undecodable));
 
 			Logger.getLogger(AbstractFukuSysVersionup.class.getName()).log(Level.INFO, "FileName:{0},FileFormat:{1}", new Object[]{this.file.toString(), code});
 
-			// 改行コードを正規化して一時ファイルに書き出す
-			BufferedWriter tbw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempF), code));
-			boolean pendingNewline = false;
-			char last = '\0';
-			while((temp = in.read()) >= 0) {
-				if (temp == 0x0D) {
-					 tbw.write("\n");
-					 pendingNewline = false;
-					 last = '\n';
-					continue;
-				}
-				if (temp == 0x0A) {
-					if (last == '\n') {
-						continue;
-					}
-					// In old files only a CR ends a record; the LF is held and becomes the marker
-					// only if another character follows, so a trailing LF at end of file is lost.
-					if (this.oldVersion < 100) {
-						pendingNewline = true;
-						continue;
-					} else {
-						 tbw.write("\n");
-						 last = '\n';
-					}
-				}
-				else {
-					if (pendingNewline) {
-						tbw.write("\uff97CR");
-					}
-					if ((temp == 0x09) || (temp > 0x1F)) {
-						tbw.write((char)temp);
-						last = ((char)temp);
-					}
-				}
-				pendingNewline = false;
-			}
-			
-			tbw.flush();
-			tbw.close();
-			
-			bufRead = new BufferedReader(new InputStreamReader(new FileInputStream(tempF), code));
-			execute(bufRead);
+			// 改行コードを正規化しながら読み込む
+			execute(in);
 		
 		} catch(IOException ex) {
 			Logger.getLogger(AbstractFukuSysVersionup.class.getName()).log(Level.SEVERE, "ファイルの読み込みに失敗しました。[" + this.file.toString() + "]", ex);
@@ -212,13 +184,6 @@
 				if(in != null) {
 					in.close();
 				}
-				if(bufRead != null) {
-					bufRead.close();
-				}
-				// deleteOnExit is registered first so the temp file is still removed at JVM exit
-				// if the immediate delete fails.
-				tempF.deleteOnExit();
-				tempF.delete();
 				
 			} catch (IOException ex) {
 				Logger.getLogger(AbstractFukuSysVersionup.class.getName()).log(Level.SEVERE, null, ex);
@@ -244,6 +209,12 @@
 	public void setRescom(boolean rescom) {
 		this.rescom = rescom;
 	}
+	/**
+	 * Imports the records of the file. Lines in the given reader end with a single LF, and in old
+	 * files a bare LF inside a record has been replaced by a marker. The reader takes its text
+	 * directly from the exported file, so any read can fail with an IOException. versionup closes
+	 * the reader afterwards.
+	 */
 	protected abstract void execute(BufferedReader in) throws Exception;
 	
 	public void writeLog(String head, String oldValue, String newValue) {
@@ -314,4 +285,115 @@
 			return time + "";
 		}
 	}
+
+	/**
+	 * Hands on the text of an exported file with normalized line breaks and without control
+	 * characters below 0x20 other than tab. It keeps only the state needed to judge the next
+	 * character, so the file is never held as a whole.
+	 */
+	private static class LineBreakReader extends Reader {
+		private final Reader source;
+		private final boolean markLineFeeds;
+		private final char undecodable;
+
+		/**
+		 * Characters already normalized but not yet handed out, starting at position. One source
+		 * character adds at most the marker and itself.
+		 */
+		private final StringBuilder queue = new StringBuilder();
+		private int position = 0;
+
+		/** True while nothing has been passed on since the last line end. */
+		private boolean afterLineEnd = false;
+		/** True while a bare LF of an old file waits for the character after it. */
+		private boolean pendingLineFeed = false;
+
+		/**
+		 * markLineFeeds selects the old format, in which a bare LF becomes the marker instead of
+		 * ending the line. undecodable is handed out wherever the source delivers U+FFFD.
+		 */
+		LineBreakReader(Reader source, boolean markLineFeeds, char undecodable) {
+			this.source = source;
+			this.markLineFeeds = markLineFeeds;
+			this.undecodable = undecodable;
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			if (len == 0) {
+				return 0;
+			}
+			int count = 0;
+			while (count < len && fill()) {
+				cbuf[off + count] = queue.charAt(position);
+				position++;
+				count++;
+			}
+			return count > 0 ? count : -1;
+		}
+
+		/**
+		 * Looks ahead for a character that is really handed out. The inherited method always
+		 * returns false, which would end a loop on BufferedReader.ready() too early.
+		 */
+		@Override
+		public boolean ready() throws IOException {
+			return fill();
+		}
+
+		@Override
+		public void close() throws IOException {
+			source.close();
+		}
+
+		/**
+		 * Reads on until at least one character is queued; returns false at the end of the file.
+		 */
+		private boolean fill() throws IOException {
+			while (position >= queue.length()) {
+				queue.setLength(0);
+				position = 0;
+				int temp = source.read();
+				if (temp < 0) {
+					// An LF still pending here has no character after it and is lost.
+					return false;
+				}
+				normalize(temp);
+			}
+			return true;
+		}
+
+		private void normalize(int temp) {
+			if (temp == 0x0D) {
+				endLine();
+				return;
+			}
+			if (temp == 0x0A) {
+				if (afterLineEnd) {
+					return;
+				}
+				if (markLineFeeds) {
+					pendingLineFeed = true;
+				} else {
+					endLine();
+				}
+				return;
+			}
+			// A control character releases the marker too, although it is dropped itself.
+			if (pendingLineFeed) {
+				queue.append(LINE_FEED_MARKER);
+				pendingLineFeed = false;
+			}
+			if ((temp == 0x09) || (temp > 0x1F)) {
+				queue.append(temp == 0xFFFD ? undecodable : (char)temp);
+				afterLineEnd = false;
+			}
+		}
+
+		private void endLine() {
+			queue.append('\n');
+			pendingLineFeed = false;
+			afterLineEnd = true;
+		}
+	}
 }
